Leaving the control-type screen always reports a choice when a control is marked, even if the user only opened the screen and went back. The opening screen sends the current control, so it gets an OK result carrying the very value it sent and cannot tell a look from a decision. Going back or pressing home should report OK only when the marked control differs from the one the screen was opened with. Otherwise no result should be set, also when the user returns to the starting control. This must hold after the activity is recreated. Real changes are delivered as today.

The screen keeps one value, `controleSelecionado`, and uses it for two things: what is marked now, and what the user decided. `onCreate` fills it from the saved state or, failing that, from the `.ControleSelecionado` extra of the launching intent. So whenever the opener sends a valid control, the field is already non-null before the user touches anything.

On the way out, `returnControleSelecionado` asks only whether that field is null. Any non-null value goes to the `else` branch, which builds an intent with the `.Controle` extra and calls `setResult` with `Activity.RESULT_OK`. The null check was probably meant to stand for "nothing was chosen", but it only holds when the opener sent nothing usable. That is the cause: the starting value and the user's value are the same variable, and the starting point is forgotten.

Take two valid controls whose values are 1 and 2. The opener sends 1, the user looks at the list and goes back. Under the present lines the field is 1, the null test fails, and the opener receives OK with 1. Under the new lines the starting control is also 1, the two are equal, and no result is set, so the opener sees the platform default of a cancelled result. If the user marks 2 instead, both versions give OK with 2.

`PGMControleBloco` is what builds the intent for this screen. How it reacts to an OK result still has to be checked, but it probably treats it as a new value to apply, perhaps also as a pending change. An OK that only echoes its own extra is misleading either way, and leaving the result alone is safe provided the opener still holds the value it sent.

The remedy is to remember the starting control separately, in `controleInicial`, and compare on exit. The alternative that comes to mind is a flag raised when a block is tapped. However, `ControleBloco` writes `controleSelecionado` directly as a public field and then calls `refreshBlocos`, so this class has no moment at which it learns of a tap. A flag would need the block to cooperate, or the field to become a setter, and both reach beyond this activity. Comparing values needs neither and leaves the public field as it is.

The comparison also answers a case that a flag gets wrong. If the user marks 2 and then goes back to 1, a flag still says something was chosen and would report OK with 1. Nothing has changed for the opener, so silence is the better answer. The cost is that deliberately tapping the control that is already marked is treated as no change. I accept that, because the value involved is exactly the one the opener sent.

Recreation is the part that is easy to get wrong. If I copied the starting control from `controleSelecionado` after it was restored, a rotation would turn the user's pending 2 into the new baseline, and going back would then report nothing. The choice would be lost, which is worse than the present fault. The baseline therefore has to come from the intent alone, never from the saved state.

Reading it from the intent on every creation is enough, since Android hands the same launching intent to a recreated activity. With an intent carrying 1 and a saved state carrying 2, the new `onCreate` gives a baseline of 1 and a selection of 2, and leaving reports OK with 2. I considered storing the baseline in the bundle as well, but that would add a key that duplicates what the intent already holds. The saved keys stay as they are, and I only note there why the baseline is absent.

The order in `onCreate` turns around slightly as a consequence. The intent is now read first, into the baseline, and the saved state is read next. When the saved state yields null, the selection takes the baseline. For every combination of saved state and intent this produces the same initial selection as now, including a null intent, where the baseline is null and the selection depends on the saved state only. All of it still happens before the base `onCreate` runs, which matters because the base class probably triggers the first pass over the blocks.

When no valid control arrives, the baseline is null, assuming `rawValue` answers null for -1 as the present fallback already expects. If nothing is marked, the existing null branch handles the exit with its message unchanged. If the user marks 2, null and 2 differ and the opener gets OK with 2, as it does today. So a first choice is always reported. Identity comparison is sound here because `ControleBloco` already compares these values with `==` to decide which block is checked.

For the unchanged case I leave the result untouched instead of setting a cancelled one explicitly. That is how the null case already behaves, and the two situations mean the same thing to the opener. The log does get its own line for a kept control, so that the trace of an exit separates "nothing marked" from "marked but not changed". The OK path keeps its extra name and its value.

A test should open the activity with control 1 and leave at once, expecting a cancelled result without data; then mark 2 and expect OK with 2 in the `.Controle` extra. It should mark 2, then 1, and expect no result. The most valuable case marks 2, recreates the activity and then leaves, expecting OK with 2, because that one fails if the baseline is ever taken from the saved state. A last case opens without the extra, marks 1 and expects OK with 1. Each is worth running through both back and home.

@@ -3,8 +3,10 @@
  * it. `onCreate` reads the PGM id and the selected control from saved state, falling back to the
  * launching intent, before running the base `onCreate`. `verificarAlarmeConfig` looks up the `pgm`
  * object again from the install each time the base check passes. `refreshBlocos` reuses or creates
- * one `ControleBloco` per type. On back or home the selection is set as an OK result, and
- * `onSaveInstanceState` writes the same keys that `onCreate` reads.
+ * one `ControleBloco` per type. On back or home the selection is set as an OK result only when it
+ * differs from the control the screen was opened with. Otherwise no result is set, so the caller
+ * can tell a visit from a choice. `onSaveInstanceState` writes the same keys that `onCreate` reads
+ * from the saved state.
  */
 package torlelor.viawebmobile.gui.configpgm.controles;
 
@@ -32,6 +34,12 @@
      * Written by the blocks when tapped or used. Null means nothing is selected.
      */
     public PGMData.TipoControle controleSelecionado;
+    /**
+     * Control sent by the screen that opened this one. It is only the reference for deciding
+     * whether the user changed anything, so the blocks never write it. Null means the caller sent
+     * no valid control.
+     */
+    private PGMData.TipoControle controleInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,20 @@
             idPGM = intent.getIntExtra(ControlesActivity.class.getSimpleName() + ".PGM", 0);
         }
 
-        // -1 is the default when the key is absent. The intent is consulted only when the saved
-        // state yields null.
+        // The initial control always comes from the intent, which the system delivers again when the
+        // activity is recreated. Taking it from the saved state would turn a pending choice into the
+        // reference and lose it on return. -1 is the default when the key is absent.
+        controleInicial = intent != null ?
+                PGMData.TipoControle.rawValue(intent.getIntExtra(ControlesActivity.class.getSimpleName() + ".ControleSelecionado", -1)) :
+                null;
+
+        // The saved state holds the last selection made on this screen, so it wins. The initial
+        // control is used only when the saved state yields null.
         controleSelecionado = savedInstanceState != null ?
                 PGMData.TipoControle.rawValue(savedInstanceState.getInt(ControlesActivity.class.getSimpleName() + ".ControleSelecionado", -1)) :
                 null;
-        if (controleSelecionado == null && intent != null) {
-            controleSelecionado = PGMData.TipoControle.rawValue(intent.getIntExtra(ControlesActivity.class.getSimpleName() + ".ControleSelecionado", -1));
+        if (controleSelecionado == null) {
+            controleSelecionado = controleInicial;
         }
 
         super.onCreate(savedInstanceState);
@@ -132,9 +147,12 @@
     }
 
     private void returnControleSelecionado() {
-        // With no selection, the activity result is left untouched.
+        // With no selection, or with the same control the caller sent, the activity result is left
+        // untouched and the caller receives the default canceled result.
         if (controleSelecionado == null) {
             log.write("Retornando para tela anterior, nenhum controle selecionado");
+        } else if (!isControleAlterado()) {
+            log.write("Retornando para tela anterior, controle %d mantido", controleSelecionado.getValue());
         } else {
             log.write("Retornando para tela anterior, controle selecionado %d", controleSelecionado.getValue());
             /* Envia um intent com o controle selecionado */
@@ -144,10 +162,23 @@
         }
     }
 
+    /**
+     * Compares values instead of recording taps, so choosing another control and then going back to
+     * the initial one counts as no change.
+     *
+     * @return true if the current selection differs from the control sent by the caller. Any
+     * selection counts as a change when the caller sent none.
+     */
+    private boolean isControleAlterado() {
+        return controleSelecionado != controleInicial;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The id of the currently resolved PGM takes precedence over the stored `idPGM`.
         outState.putInt(ControlesActivity.class.getSimpleName() + ".PGM", pgm != null ? pgm.idPGM : idPGM);
+        // Only the selection is saved. `controleInicial` is read again from the intent, so a choice
+        // made before the recreation is still seen as a change afterwards.
         if (controleSelecionado != null) {
             outState.putInt(ControlesActivity.class.getSimpleName() + ".ControleSelecionado", controleSelecionado.getValue());
         }
